A key pair's stored usage can only ask for signature and key management together, or for data encryption and decryption. Anyone who needs a pair dedicated to signing alone, or to key management alone, cannot get one, because every other stored usage is rejected as invalid configuration. Please accept usage "3" for signature only and "4" for key management only, and generate the matching kind of pair on the HSM. Usages "1" and "2", and pairs with no usage, must behave as today. Unknown usages must still fail, with the message listing all four accepted values.

The generate method starts from a default key type, the one for signature and key management together, and then looks in the extended data for a KEY_PAIR_USAGE entry. If there is one, a switch maps it. Usage "1" gives the combined key type and usage "2" gives the data encryption and decryption key type. Anything else ends in XInvalidConfigData, which carries the certificate alias, the name of the entry, the stored value and the two accepted values.

The gap is in that mapping and not in the request. The comment on KeyType says outright that generate only selects "2" or "4", and the class also has codes for signature only and for key management only. Their names, _0_SIGNATURE_ONLY and _1_KEY_MANAGEMENT_ONLY, say which numbers they stand for. So the vocabulary for single-purpose pairs is already present, but no stored usage leads to it. An operator who wants a signing pair has to settle for the combined one.

The natural way to close this is to extend the set of stored usage values. The usage entry is already how a key pair says what it is for, and it already travels with the hardware contents. A separate extended data entry such as a "restrict to" flag would need rules for how it combines with the usage, including nonsense combinations like data encryption restricted to signing. One value from one list avoids all of that.

I also consider letting people store the HSM's key type code directly, and I reject it. The two numberings overlap with different meanings: stored "1" means signature and key management, while key type 1 is key management only, and stored "2" means data encryption while key type "2" is the combined type. Reading the entry as a raw code would silently change what existing rows mean. The stored numbering therefore has to stay its own, and the new values continue it: "3" for signature only and "4" for key management only.

Those two numbers are safe to take because both are refused today. The comment in the switch even uses "3" as its example of a value that fails with XInvalidConfigData. No key pair can have been generated under either value through this method, so giving them a meaning reinterprets nothing that works now.

With four usages the switch grows, and it already sits three levels deep inside generate, in the middle of the request preparation. I prefer to move the decision out. One private helper, resolveKeyType, answers what happens when there is no extended data or no usage entry. A second, convertUsageToKeyType, holds only the mapping. generate is then left with a single assignment, and the default and the table can each be read on their own. Both helpers are private and static, since they need nothing from an instance and I see no reason to offer them to subclasses yet.

Take a key pair whose extended data holds usage "3". Under the present lines key_pair_usage is non-null, neither case matches, and the default branch throws XInvalidConfigData with "3" as the offending value and "1 or 2" as the accepted ones. Under the new lines the usage reaches the mapping, matches _3_SIGNATURE_ONLY, and comes back as KeyType._0_SIGNATURE_ONLY, so generation goes ahead with a signature-only type. Usage "4" goes the same way and gives KeyType._1_KEY_MANAGEMENT_ONLY.

Now take usage "5". Today it throws with "1 or 2" as the accepted values. Afterwards it throws the same exception type with the same alias, entry name and offending value, but the accepted values read "1, 2, 3 or 4". That text is the one thing that changes for someone whose configuration is wrong both before and after, and it has to change, because the old wording would steer them away from two valid choices. An empty string takes the same path, since it is not null and matches no case.

The absent cases need care because they are probably the most common. When extended_data is null, and when it exists but has no usage entry, the present code leaves the default in place. resolveKeyType starts with a null usage, fills it only if there is extended data, and returns the combined key type when it is still null. Both situations therefore end at the same code as before.

The extended_data variable itself has to stay in generate. The key block branch at the end of the method still puts the storage scheme on it and hands it back to the hardware contents. The helper only reads from it, so a usage of "3" or "4" is still there when that object is stored again, and the pair keeps a record of what it was generated for.

Timing stays favourable as well. The key type is decided before the request is formatted, so an unaccepted usage fails without the HSM being involved. I say this in the comment on generate, since whoever configures a pair benefits from knowing that a bad usage has no side effect on the device.

Several comments become false or too thin once four usages exist. The KeyType note that only "2" or "4" are selected is wrong after this, and its place is better used to warn that the codes are not the stored usage values. The description of KEY_PAIR_USAGE says the value is 1 or 2, which must list all four and mention the default. The summary at the top of the file gains a sentence naming the kinds of pair that a usage can select.

One thing still has to be checked outside this logic. Code that later uses a key pair may assume that any pair not marked "2" can do both signing and key management. Such code would probably meet a refusal from the HSM when it asks a signature-only pair to do key management. That is the right outcome for a dedicated pair, but screens or tools that offer usage values should be looked at before they start offering the new ones. It is also worth confirming that the target HSM firmware and its settings permit both single-purpose types.

A test should stub the HSM connection and look at the key type in the outgoing request: code 2 for no extended data, for extended data without a usage, and for usage "1"; code 4 for usage "2"; code 0 for usage "3"; and code 1 for usage "4". The crossed numbers make the last two the most valuable, because a mapping that passes the usage straight through would send "3" and "4" instead. One more case should use "5", expect XInvalidConfigData listing all four values, and assert that the connection is never called.

@@ -1,7 +1,9 @@
 /*
  * Generates a public/private key pair on a hardware security module and stores the returned key
  * material in the key pair's hardware contents. generate maps the optional key pair usage in the
- * extended data to a key type code and builds a key pair generation request. When key block LMK
+ * extended data to a key type code and builds a key pair generation request. The usage can select
+ * a key pair for signatures and key management together, for signatures only, for key management
+ * only, or for data encryption and decryption. When key block LMK
  * configuration is active it appends LMK and key block fields. It then sends the request through
  * sendAndReceive and validates the reply with processResponseAndErrorCode before saving the
  * private and public key data. The static sendAndReceive and processResponseCode helpers and the
@@ -52,6 +54,8 @@
 	 * The key pair must already carry hardware contents with an HSM connection and a config giving
 	 * the key length. On success the serialized key values are written back into those hardware
 	 * contents, so the method returns nothing and reports every failure as an XCrypto subtype.
+	 * The usage entry in the extended data, if there is one, decides which type of key pair is
+	 * requested. A usage that is not accepted fails before anything is sent to the HSM.
 	 */
 	@Override
 	public void generate (PkiKeyPair key_pair) throws XCrypto
@@ -73,36 +77,9 @@
 		PkiHardwareKeyPairContents hw_key_pair_contents = key_pair.getHardwareKeyPairContents ();
 		PkiHardwareKeyPairExtendedData extended_data = hw_key_pair_contents.getExtendedData ();
 
-		// The default is used when there is no extended data, or when it has no usage entry, so
-		// such key pairs are generated as signature and key management keys.
-		String key_type = KeyType._2_BOTH_SIGNATURE_AND_KEY_MANAGEMENT;
-
-		if (extended_data != null)
-		{
-			String key_pair_usage = extended_data.get (ExtendedDataKeys.KEY_PAIR_USAGE);
-
-			if (key_pair_usage != null)
-			{
-				// Usage "1" maps to key type "2" and usage "2" maps to key type "4". Any other
-				// stored value, such as "3", fails with XInvalidConfigData naming the certificate
-				// alias and the two accepted values.
-				switch (key_pair_usage)
-				{
-					case KeyPairUsageValues._1_SIGNATURE_AND_KEY_MANAGEMENT:
-						key_type = KeyType._2_BOTH_SIGNATURE_AND_KEY_MANAGEMENT;
-						break;
-
-					case KeyPairUsageValues._2_DATA_ENCRYPTION_DECRYPTION:
-						key_type = KeyType._4_DATA_ENCRYPTION_DECRYPTION;
-						break;
-
-					default:
-						throw new XInvalidConfigData (key_pair_contents.getCertificateAlias (), "extended_data:" + ExtendedDataKeys.KEY_PAIR_USAGE,
-								key_pair_usage, KeyPairUsageValues._1_SIGNATURE_AND_KEY_MANAGEMENT + " or " +
-										KeyPairUsageValues._2_DATA_ENCRYPTION_DECRYPTION);
-				}
-			}
-		}
+		// The usage is resolved before the request is built, so a key pair with a usage that is
+		// not accepted never reaches the HSM.
+		String key_type = resolveKeyType (extended_data, key_pair_contents);
 
 		// format request msg
 
@@ -164,6 +141,59 @@
 			// when the request carried the key block fields.
 			extended_data.putPrivateKeyStorageScheme ("TKB");
 			key_pair.getHardwareKeyPairContents ().setExtendedData (extended_data);
+		}
+	}
+
+	/**
+	 * Finds the key type code to request for a key pair. The default is used when there is no
+	 * extended data, or when it has no usage entry, so such key pairs are generated as signature
+	 * and key management keys.
+	 */
+	private static String resolveKeyType (PkiHardwareKeyPairExtendedData extended_data, APkiKeyPairContents key_pair_contents) throws XCrypto
+	{
+		String key_pair_usage = null;
+
+		if (extended_data != null)
+		{
+			key_pair_usage = extended_data.get (ExtendedDataKeys.KEY_PAIR_USAGE);
+		}
+
+		if (key_pair_usage == null)
+		{
+			return KeyType._2_BOTH_SIGNATURE_AND_KEY_MANAGEMENT;
+		}
+
+		return convertUsageToKeyType (key_pair_usage, key_pair_contents);
+	}
+
+	/**
+	 * Converts a stored usage value to the key type code of the HSM. The two numberings overlap
+	 * but do not agree: usage "1" maps to key type "2", usage "2" to "4", usage "3" to "0" and
+	 * usage "4" to "1". Any other stored value, such as "5", fails with XInvalidConfigData naming
+	 * the certificate alias and the accepted values.
+	 */
+	private static String convertUsageToKeyType (String key_pair_usage, APkiKeyPairContents key_pair_contents) throws XCrypto
+	{
+		switch (key_pair_usage)
+		{
+			case KeyPairUsageValues._1_SIGNATURE_AND_KEY_MANAGEMENT:
+				return KeyType._2_BOTH_SIGNATURE_AND_KEY_MANAGEMENT;
+
+			case KeyPairUsageValues._2_DATA_ENCRYPTION_DECRYPTION:
+				return KeyType._4_DATA_ENCRYPTION_DECRYPTION;
+
+			case KeyPairUsageValues._3_SIGNATURE_ONLY:
+				return KeyType._0_SIGNATURE_ONLY;
+
+			case KeyPairUsageValues._4_KEY_MANAGEMENT_ONLY:
+				return KeyType._1_KEY_MANAGEMENT_ONLY;
+
+			default:
+				throw new XInvalidConfigData (key_pair_contents.getCertificateAlias (), "extended_data:" + ExtendedDataKeys.KEY_PAIR_USAGE,
+						key_pair_usage, KeyPairUsageValues._1_SIGNATURE_AND_KEY_MANAGEMENT + ", " +
+								KeyPairUsageValues._2_DATA_ENCRYPTION_DECRYPTION + ", " +
+								KeyPairUsageValues._3_SIGNATURE_ONLY + " or " +
+								KeyPairUsageValues._4_KEY_MANAGEMENT_ONLY);
 		}
 	}
 
@@ -380,8 +410,9 @@
 	}
 
 	/**
-	 * These are the key type codes placed in the KEY_TYPE_EI field. generate only selects "2" or
-	 * "4".
+	 * These are the key type codes placed in the KEY_TYPE_EI field. They are the HSM's own codes
+	 * and are numbered differently from the stored {@link KeyPairUsageValues}, so a usage value
+	 * must always be converted and never be sent as it is.
 	 */
 	private static class KeyType
 	{
@@ -408,9 +439,12 @@
 	 */
 	public static class ExtendedDataKeys
 	{
-		/** Value is 1 or 2. 1 means the key pair can
-		 * generate signatures and/or do key management and 2 means the key pair
-		 * can do data encryption and decryption. See
+		/** Value is 1, 2, 3 or 4. 1 means the key pair can
+		 * generate signatures and/or do key management, 2 means the key pair
+		 * can do data encryption and decryption, 3 means the key pair can only
+		 * generate signatures and 4 means the key pair can only do key
+		 * management. A key pair without this entry is generated as if the
+		 * value were 1. See
 		 * {@link KeyPairUsageValues}. 
 		 */
 		public final static String KEY_PAIR_USAGE = "key_pair_usage";
@@ -432,5 +466,15 @@
 		 * Data encryption and decryption.
 		 */
 		public final static String _2_DATA_ENCRYPTION_DECRYPTION = "2";
+
+		/**
+		 * Signature only. The key pair cannot be used for key management.
+		 */
+		public final static String _3_SIGNATURE_ONLY = "3";
+
+		/**
+		 * Key management only. The key pair cannot be used for signatures.
+		 */
+		public final static String _4_KEY_MANAGEMENT_ONLY = "4";
 	}
 }
